When a search counts reply carries no usable rows, such as an empty or JSON null value, the converted list comes out null, and null entries inside the array survive. Give callers a real list holding only real items, since unreadable rows already produce an empty one.

getClasslist starts from a null list and assigns whatever Gson returns. The catch block turns a parse exception into an empty list, so broken text is handled. But Gson does not throw for an empty string, a null string or the JSON literal null; it simply returns null. That value skips the catch and reaches the return as it is. So rows that are absent are treated worse than rows that are garbage, which is the wrong way round. A JSON null inside the array is a smaller form of the same gap, because Gson stores it as a null element.

With the text null, the present code returns null; afterwards it returns an empty list. With [null,{}], the present code returns two elements, the first of them null; afterwards it returns one, the bean built from the empty object. An input like [{},{}] gives two beans in the same order both before and after.

I start with an empty list and copy the non-null beans into it, inside the existing try. Making absent rows a failure instead would be harsher than what malformed rows get today, and a search with no counts is probably a legitimate reply. Checking in the caller would leave this public method with two different answers for having nothing to show. SearchTypeActivity creates this model and tests for its type when results arrive; whether it checks the list for null still has to be confirmed, but an empty list is the safer thing to hand over in either case.

The catch block can stay as it is, since a failed conversion throws before anything is copied. The method comment has to mention the absent and null cases, because it currently speaks only of a parse exception. A test should pin down an empty string, a null argument, the literal null, an empty array, an array mixing null with objects, and malformed text, checking that the result is never null and that order is kept.

@@ -115,15 +115,25 @@
 
 	/**
 	 * Converts an array string into typed beans through a TypeToken. A parse exception yields an
-	 * empty list, so malformed rows do not abort parsModel.
+	 * empty list, so malformed rows do not abort parsModel. Absent rows (null, empty text or a
+	 * JSON null) yield an empty list too, and null entries inside the array are left out, so the
+	 * result is never null.
 	 */
 	public List<SearchTypeCountsBean> getClasslist(String data) {
-		List<SearchTypeCountsBean> list = null;
+		List<SearchTypeCountsBean> list = new ArrayList<SearchTypeCountsBean>();
 		try {
 			Type listType = new TypeToken<ArrayList<SearchTypeCountsBean>>() {
 			}.getType();
 			Gson gson = new Gson();
-			list = gson.fromJson(data, listType);
+			// Gson returns null instead of throwing when there is no array to read.
+			List<SearchTypeCountsBean> rows = gson.fromJson(data, listType);
+			if (rows != null) {
+				for (SearchTypeCountsBean row : rows) {
+					if (row != null) {
+						list.add(row);
+					}
+				}
+			}
 		} catch (Exception e) {
 			list = new ArrayList<SearchTypeCountsBean>();
 		}
